The course list and its page position drift apart when a refresh fails or overlaps with loading more. Starting a refresh moves the position back to page one at once, so after a failed refresh the next load-more appends courses already on screen. A load-more reply arriving around a refresh can also put a late page behind page one, or make the refresh fetch the wrong page. A failed refresh should leave list and position as they were, a refresh should always fetch page one, and outdated or duplicate load-more replies must not alter the list, while the load-more status still settles.

The position lives in two mutable fields, page and total, while the courses live in courseData. Nothing ties the three together, and both refreshList and loadMoreList write them at different moments. The trouble starts on the first line of refreshList, which sets page to INITIAL_PAGE before any request is made. From then until the course reply arrives, the position says page one while the list still holds everything loaded so far.

If the refresh succeeds undisturbed, nobody notices. If it fails, the early reset stays. Take a list with pages 1 to 3 loaded and total 5. The refresh sets page to 1, the banner call throws, and courseData keeps its three pages. The next loadMoreList sees 1 < 5, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the position left alone until success, the same failure leaves page at 3 and the next load-more asks for page 4.

Overlap is worse, because the refresh reads page again only after it has awaited the banner. Suppose a load-more for page 4 is in flight when the refresh begins. Its reply arrives while the banner is pending, sets page to 4, and the refresh then evaluates course(cate, page) with 4. The refreshed list ends up being page 4 alone. Passing INITIAL_PAGE directly removes that dependence on a field someone else can move.

The other ordering also goes wrong. If the refresh finishes first, courseData holds a new list with page one and page is 1. The page 4 reply then appends to that new list and sets page to 4. Pages 2 and 3 are now missing, and the next request is for page 5, so scrolling never brings them back. Two load-more calls made before either reply have a similar flaw: both can ask for page + 1 with the same page, and both append the result.

All of these come from a reply being applied to a state it was not requested for. So I want the position and the list to be one value, replaced as a whole on each successful reply. I introduce a small private Paging class holding page, total and courses, and a single paging field. A refresh installs a new one only once page one has arrived. A load-more remembers the instance it started from and applies its reply only if paging is still that same instance.

Identity is the right comparison here. Comparing page numbers would miss a refresh that returns the list to the same page the load-more started from: a request made from page 1 before a refresh looks valid afterwards, though it belongs to the earlier list. Every success creates a new Paging, so a changed instance means exactly that some other reply was applied in between. This also covers the duplicate load-more: the first reply replaces the instance and the second finds it gone.

I consider cancelling the load-more from refreshList instead. That needs a handle on the running job, and I would have to check what launchJob returns and how it reports a cancellation to loadMoreStatus. It would also throw away a good page whenever the refresh goes on to fail. A busy flag is the other candidate, but it has to be cleared on every failure path and does nothing for a reply that lands after a refresh. The identity check needs neither, at the cost of letting a redundant request run, which already happens today.

A dropped reply must still settle loadMoreStatus, otherwise a loading footer could probably stay up. So the status is set outside the check, from whatever paging is current. If the refreshed list is at page 1 of 5, a discarded page 4 reply yields SUCCESS and the next call asks for page 2. If the refreshed list has only one page, it yields LOAD_MORE_END. In the ordinary case nothing differs: from page 2 with total 5, a reply with current_page 3 and last_page 5 gives SUCCESS, and one with last_page 3 gives LOAD_MORE_END.

I keep appending to the same list instance that courseData already holds rather than building a copy per page. RecommendChildOtherFragment is the screen built on this view model, and its adapter may well hold on to that list, so handing it a different instance on load-more is a change I have no need to make. Holding the list in Paging as a MutableList also makes the unchecked cast of courseData's value unnecessary. That relies on nobody outside assigning courseData, which is probably so since this class produces it. The new paging is stored before courseData is set, so an observer that immediately asks for more sees the right position.

Two things I leave as they are. When two refreshes overlap, the last one to answer still wins, but each lands as a whole, so list and position agree. And a superseded load-more that fails still goes through launchJob's own failure handling, which probably marks loadMoreStatus as failed; the list is untouched and a retry starts from the current position. The comments that speak of page and total, or of the cast, have to be corrected along with the code.

Tests should pin the orderings with a fake service whose replies can be held back. A refresh that fails after three pages must be followed by a request for page 4. A load-more reply released during the banner call must not stop the refresh from asking for page 1. One released after the refresh must leave the new list with page one only and still settle the status. Two load-more calls from page 1 should add page 2 once. A load-more that fails should be followed by a request for the same page.

@@ -1,7 +1,9 @@
 /*
  * Keeps one category's banner and paged course list. refreshList reloads the banner and page one,
- * and loadMoreList appends the next page. Both share page and total, which are copied from the
- * server's current_page and last_page after each successful reply.
+ * and loadMoreList appends the next page. Both share one Paging, which ties the loaded courses to
+ * the server's current_page and last_page and is replaced as a whole after each successful reply.
+ * A failed refresh therefore keeps the old list and position, and a load-more reply that was
+ * requested for a Paging replaced in the meantime is dropped.
  */
 package com.quaderix.zytC.ui.recommend.fragment.recommend
 
@@ -31,16 +33,29 @@
     // 刷新状态
     val refreshStatus = MutableLiveData<LoadStatus>()
 
-    // 当前页码，初始页面为1
-    private var page = INITIAL_PAGE
+    /**
+     * 已加载的列表及其分页位置，每次请求成功后整体替换
+     */
+    private class Paging(
+        // 当前页码，初始页面为1
+        val page: Int,
+        // 总页数
+        val total: Int,
+        // 已加载的全部课程，与courseData中的列表是同一个实例
+        val courses: MutableList<Course>
+    ) {
+        // 是否还有下一页
+        val hasMore: Boolean
+            get() = page < total
+    }
 
-    //总页数
-    private var total = 1
+    // 当前分页状态，只在请求成功后更新
+    private var paging = Paging(INITIAL_PAGE, 1, ArrayList())
 
     //分页的接口 获取课程列表 pageIndex: Int
     private suspend fun course(cate: Int, pageIndex: Int): ListPage<Course> {
         // A null payload throws here instead of giving an empty page, so the coroutine fails
-        // before page, total or courseData are touched.
+        // before paging or courseData are touched.
         return apiService()
             .categoryCourseList(cate, pageIndex)
             .apiData()!!
@@ -53,22 +68,22 @@
      */
     fun refreshList(cate: Int) {
         // 先加载轮播图，再加载第一页课程
-        page = INITIAL_PAGE
+        // paging stays as it is until page one has arrived, so a failed refresh leaves the list
+        // and its position usable for loadMoreList.
         launchJob({
             val bannerDeferred = async { banner(cate) }
             // The banner is awaited before the course request starts, so the two calls run one
             // after the other.
             bannerData.value = bannerDeferred.await()
 
-            val courseDeferred = async { course(cate, page) }
+            val courseDeferred = async { course(cate, INITIAL_PAGE) }
             val coursePage = courseDeferred.await()
 
-            page = coursePage.current_page
-            total = coursePage.last_page
-            // A new ArrayList is stored so that loadMoreList can cast courseData's value to
-            // MutableList and append to it.
+            // The new Paging gets its own list, so a load-more still running for the old one can
+            // no longer reach what is shown.
             val list = ArrayList<Course>()
             list.addAll(coursePage.data)
+            paging = Paging(coursePage.current_page, coursePage.last_page, list)
             courseData.value = list
         }, loadStatus = refreshStatus)
     }
@@ -77,22 +92,28 @@
      * 加载更多列表数据
      */
     fun loadMoreList(cate: Int) {
-        if (page < total) {
-            // The next page is fetched; page takes the server's current_page only on success, so a
-            // failed load-more retries the same page.
+        // 记录发起请求时的分页状态，用于判断返回时是否已过期
+        val requested = paging
+        if (requested.hasMore) {
+            // The next page is fetched; paging is replaced only on success, so a failed load-more
+            // retries the same page.
             launchJob({
                 // Example: with page 2 and total 5 this asks for page 3; a reply with last_page 3
                 // then sets LOAD_MORE_END.
-                val deferred = async { course(cate, page + 1) }
+                val deferred = async { course(cate, requested.page + 1) }
                 val coursePage = deferred.await()
-                page = coursePage.current_page
-                total = coursePage.last_page
-                // 追加到已有列表，没有数据时新建列表
-                val changeValue = courseData.value as MutableList<Course>? ?: ArrayList()
-                changeValue.addAll(coursePage.data)
-                courseData.value = changeValue
+                // A refresh or another load-more may have succeeded while this one was waiting.
+                // Its page no longer follows the end of the list then, so it is dropped.
+                if (paging === requested) {
+                    // 追加到已有列表
+                    val courses = requested.courses
+                    courses.addAll(coursePage.data)
+                    paging = Paging(coursePage.current_page, coursePage.last_page, courses)
+                    courseData.value = courses
+                }
+                // 无论结果是否被丢弃，都按当前分页状态结束加载
                 loadMoreStatus.value =
-                    if (page >= total) LoadStatus.LOAD_MORE_END else LoadStatus.SUCCESS
+                    if (paging.hasMore) LoadStatus.SUCCESS else LoadStatus.LOAD_MORE_END
             }, loadStatus = loadMoreStatus, isLoadMore = true)
         } else {
             // Reached without a request, including before any refresh, when page and total are
